The loan step pages each repeat the same facts about the four-phase process. Every presenter hard-codes the step string it submits ("2", "3"). The header number is passed separately to the header builder. The school-or-work choice for the third phase is copied between the header and the family page's navigation. The phase a page records when it builds its header is never used, and an out-of-range phase quietly produces a header that points at no title.

The base page should own the phase sequence. A page that has built its header should be able to submit its own step and open the next phase's page without repeating numbers or the cert-type rule. Invalid phases should be rejected.

Today the base fragment holds a private `phase` field that `createPhaseTitles` assigns and nothing else reads. The rest of the phase knowledge is spread across callers. `FamilyInfoPresenter` submits with the literal "2", `SchoolInfoPresenter` and `WorkInfoPresenter` with "3", and `submitLoanInfo` itself singles out the literal "4" for the attachment save. The family page passes 2 to `createPhaseTitles`, and the school and job pages pass 3. The step string and the header phase are always the same number, but nothing ties them together. A page could easily show phase 3 in the header and submit "2".

The third header title has the same kind of duplication. `getPhaseTitle` picks the school title when `UserPreferences.isCertTypeSet()` is true and the work title otherwise. Its own comment says this has to match the family page's choice of the next page. That is a rule kept in two places with only a comment to keep them in sync. If one side changes, the header names one page while the user lands on the other.

The third weakness is validation. `createPhaseTitles` accepts any int. With 5, it still builds four titles indexed 0 to 3 but sets `UserTitleItemModel.CURRENT_PHASE` to 5, and the header marks no title as current. With 0 the same happens. Both statics are shared by every header view, so a bad value affects more than the page that passed it.

I want the base class to be the one place that knows the sequence. I will name the four phases as public constants: `PHASE_PERSONAL` 1, `PHASE_FAMILY` 2, `PHASE_DETAIL` 3 and `PHASE_UPLOAD` 4, plus `PHASE_COUNT` equal to the last. The header's `count` uses `PHASE_COUNT` instead of a bare 4. The attachment branch in `submitLoanInfo(String)` compares against `String.valueOf(PHASE_UPLOAD)`, which is still exactly "4". The string overload keeps its contract: a non-null step, "4" goes to `SaveAttachInfoRequest`, and everything else goes to `UpdateLoanInfoRequest` with the same fields. The presenters that pass "2" and "3" behave as before.

On top of that I add a no-argument `submitLoanInfo()` that submits `String.valueOf(phase)`. This is where the stored phase finally pays off. A page that built its header with `createPhaseTitles(2)` submits "2", and one built with 3 submits "3". Those are exactly the strings the presenters use today, so migrating a presenter changes nothing on the wire. The server-facing step values stay as they are.

The default of `phase` is the one subtle point. It starts at 1, which would make a no-argument submit on a page that never built a header silently send "1", an update for the personal step. I change the initial value to 0, meaning the header has not been built, and the no-argument submit throws `IllegalStateException` when the phase is below `PHASE_PERSONAL`. The field is private and nothing else reads it, so changing its default affects no existing behaviour. A loud failure is much better than submitting the wrong step.

For navigation I add a static `getPhasePage(int)`. It maps `PHASE_FAMILY` to `ProductLoanFamilyInfoFragment` and `PHASE_UPLOAD` to `ProductLoanAddPicsFragment`. `PHASE_DETAIL` maps to `ProductLoanSchoolInfoFragment` or `ProductLoanJobInfoFragment` depending on the cert-type rule. These classes sit in the same package and already extend this base, so no import is needed. Phase 1 and anything out of range give null. The personal page is probably entered from the loan settings flow, not by stepping forward from another phase, so I do not tie it in here. The instance method `startNextPhase(int requestCode)` looks up the page for `phase + 1` and starts it with `startPageForResult(next, null, requestCode)`, the same call form `onDialogCancel` already uses. It returns whether a page was started. The request code stays a parameter because each page probably has its own expectations for results.

To keep the header and navigation from drifting, I pull the cert-type test into a static `usesSchoolInfo()`. Both `getPhaseTitle` case 2 and `getPhasePage(PHASE_DETAIL)` call it. The rule then lives in one method, and the comment in `getPhaseTitle` can say it agrees with `getPhasePage` instead of pointing at another page. The family page probably still has its own copy of the check. Moving it onto `startNextPhase` is the natural follow-up, but it belongs to that page.

I also considered letting `createPhaseTitles` clamp out-of-range values into 1..4. Clamping would hide caller mistakes and could mark the wrong title as current, which is worse than no mark. I reject the value instead. `createPhaseTitles` throws `IllegalArgumentException` when phase is below `PHASE_PERSONAL` or above `PHASE_COUNT`, naming the bounds and the value, before it touches the field or the statics. The known callers pass 2 and 3, which are inside the range, so they are unaffected. Only a buggy caller sees the exception, and that is the point.

Three small accessors round this out. `getPhase()` exposes the recorded phase, so presenters holding a `ProductLoanBaseFragment` reference, as `PersonalInfoPresenter` does, can ask which step they are on. `isLastPhase()` says whether this is the upload page. `getCurrentPhaseTitle()` returns `getPhaseTitle(phase - 1)`. Before the header is built, phase is 0, the index is -1, and the switch falls through to the empty string `getPhaseTitle` already returns for out-of-range indexes.

Two examples show the before and after. A family page calls `createPhaseTitles(2)`. Today this stores 2 and sets `CURRENT_PHASE` to 2 and `MAX_PHASE` to 4, and its presenter must still spell out "2" to submit. With the new lines the header outcome is identical, `submitLoanInfo()` sends an update with step "2", and `startNextPhase(code)` opens the school page when `isCertTypeSet()` is true and the job page otherwise. That is the same page whose title sits third in the header just built. On the upload page after `createPhaseTitles(4)`, `submitLoanInfo()` sends "4", which takes the attachment branch. `isLastPhase()` is true and `startNextPhase` returns false without starting anything, because `getPhasePage(5)` is null. A call to `createPhaseTitles(5)` today sets `CURRENT_PHASE` to 5; now it throws before any static is written.

Beyond that, I update the class comment to mention that the remembered phase drives submission and navigation. The "whatever phase is passed" remark in `createPhaseTitles` becomes false and gets rewritten. The static `loanInfo` handling, `onDialogCancel`, the top, middle and bottom views, and the request contents are left alone.

Tests should pin down several things. `createPhaseTitles` rejects 0 and 5 and accepts 1 through 4, always returning four models indexed 0 to 3. The no-argument submit throws before a header exists and afterwards submits the phase number as the step, with 4 still routed to the attachment request. `getPhasePage` returns null for 1 and 5, and for 3 follows `isCertTypeSet()` the same way the third header title does. `startNextPhase` returns false on the last phase and before the header is built.

@@ -4,6 +4,8 @@
  * replaced. submitLoanInfo sends step "4" as an attachment save and every other step as a
  * loan-info update; subclasses handle the responses in onSuccess. createPhaseTitles builds the
  * four-step header and publishes the current step through static fields on UserTitleItemModel.
+ * The phase passed to createPhaseTitles is remembered, so a page can submit its own step and
+ * start the page of the next phase without repeating the step numbers or the cert-type rule.
  */
 package com.dorsavel.mvvm.productloan;
 
@@ -31,7 +33,21 @@
      * Static, so every step fragment reads and writes the same in-memory LoanInfo.
      */
     private static LoanInfo loanInfo;
-    private int phase = 1;
+
+    /**
+     * The four phases of the application, in header order. The number of a phase is also the
+     * step string its page submits, so phase 2 submits "2" and phase 4 saves the attachments.
+     */
+    public static final int PHASE_PERSONAL = 1;
+    public static final int PHASE_FAMILY = 2;
+    public static final int PHASE_DETAIL = 3;
+    public static final int PHASE_UPLOAD = 4;
+    public static final int PHASE_COUNT = PHASE_UPLOAD;
+
+    /**
+     * The phase of this page, recorded by createPhaseTitles. Zero until the header is built.
+     */
+    private int phase = 0;
 
     /**
      * Subclasses check this flag to send their dialog callbacks to the implementations here.
@@ -59,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the phase this page recorded when it built its header, or 0 before that.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    public boolean isLastPhase() {
+        return phase == PHASE_UPLOAD;
+    }
+
     @Override
     public void onDialogCancel() {
         // By default, cancelling a dialog opens the home tab with request code 1.
@@ -80,9 +107,20 @@
         return null;
     }
 
+    /**
+     * Submits this page's own phase, using the phase number as the step. The header must be
+     * built first, since createPhaseTitles is what records the phase.
+     */
+    public void submitLoanInfo() {
+        if (phase < PHASE_PERSONAL) {
+            throw new IllegalStateException("createPhaseTitles must be called before submitLoanInfo");
+        }
+        submitLoanInfo(String.valueOf(phase));
+    }
+
     public void submitLoanInfo(String step) {
         // step must be non-null. Only the exact string "4" takes the attachment branch.
-        if(step.equals("4")){
+        if(step.equals(String.valueOf(PHASE_UPLOAD))){
             SaveAttachInfoRequest request = new SaveAttachInfoRequest();
             request.loanNo = getLoanNo();
             // Step 4 sends just the loan number and the attachment list. The other branch sends
@@ -107,10 +145,16 @@
     }
 
     public List<UserTitleItemModel> createPhaseTitles(int phase) {
+        // A phase outside 1 to 4 would mark no title as current, so it is rejected before the
+        // field or the shared statics are touched.
+        if (phase < PHASE_PERSONAL || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("phase must be between " + PHASE_PERSONAL
+                    + " and " + PHASE_COUNT + ": " + phase);
+        }
         this.phase = phase;
         List<UserTitleItemModel> models = new ArrayList<>();
-        final int count = 4;
-        // The header always has four titles, indexed 0 to 3, whatever phase is passed.
+        final int count = PHASE_COUNT;
+        // The header always has four titles, indexed 0 to 3; phase only marks the current one.
         for (int i = 0; i < count; ++i) {
             UserTitleItemModel model = new UserTitleItemModel();
             model.index = i;
@@ -136,9 +180,9 @@
                 break;
             case 2:
                 // The third title is the school one when a cert type is set and the work one
-                // otherwise. This matches the family page's choice of the next page. An index
-                // outside 0 to 3 returns the empty string.
-                if (UserPreferences.isCertTypeSet()) {
+                // otherwise. usesSchoolInfo is shared with getPhasePage, so the header names the
+                // page that phase 3 opens. An index outside 0 to 3 returns the empty string.
+                if (usesSchoolInfo()) {
                     title = ResourceUtils.getString(R.string.loan_school_info);
                 } else {
                     title = ResourceUtils.getString(R.string.loan_work_info);
@@ -150,4 +194,52 @@
         }
         return title;
     }
+
+    /**
+     * Returns the header title of this page's phase, or the empty string before the header is
+     * built.
+     */
+    public String getCurrentPhaseTitle() {
+        return getPhaseTitle(phase - 1);
+    }
+
+    /**
+     * Whether phase 3 is the school page rather than the work page.
+     */
+    public static boolean usesSchoolInfo() {
+        return UserPreferences.isCertTypeSet();
+    }
+
+    /**
+     * Returns the page class of a phase. The personal page is not reached by stepping forward
+     * from another phase, so phase 1 and any number outside 1 to 4 give null.
+     */
+    public static Class<? extends ProductLoanBaseFragment> getPhasePage(int phase) {
+        switch (phase) {
+            case PHASE_FAMILY:
+                return ProductLoanFamilyInfoFragment.class;
+            case PHASE_DETAIL:
+                if (usesSchoolInfo()) {
+                    return ProductLoanSchoolInfoFragment.class;
+                }
+                return ProductLoanJobInfoFragment.class;
+            case PHASE_UPLOAD:
+                return ProductLoanAddPicsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the page of the phase after this one. Returns false, starting nothing, on the last
+     * phase or before the header is built.
+     */
+    public boolean startNextPhase(int requestCode) {
+        Class<? extends ProductLoanBaseFragment> next = getPhasePage(phase + 1);
+        if (next == null) {
+            return false;
+        }
+        startPageForResult(next, null, requestCode);
+        return true;
+    }
 }
